The two NFC handlers in the city card query screen repeat the same scaffolding almost word for word. Each one takes the IsoDep from the tag and connects it. Each closes the card before opening the result screen. Each carries an identical twenty-line retry dialog in its catch block. The comments about these steps sit in only one of the handlers.

Today a change to the failure message, the retry behaviour or the hand-off to the next screen must be made twice. Missing one copy would make DESFire and CPU cards behave differently. Each of these steps should exist once, with both handlers behaving exactly as they do now.

Both handleDesfireCard and handleCpuCard follow the same outline. They dismiss any leftover dialog and assign isoDep from IsoDep.get(tag). Inside a try, they check that isoDep is not null and call isoDep.connect(). They build a card-specific APDU channel and do the card-specific reads. Then they call closeCard() and startActivity(CzNewActivity.newIntent(...)) with four strings. The catch for Exception shows a confirm dialog titled "提示" with the text "读卡失败，请重新放置卡片！" and the buttons "取消" and "确定". Both callbacks only call uiHelper.dismissConfirmDialog(). The catch then prints the stack trace and calls closeCard().

Only the middle part, the selects and reads, really differs between the two cards. The opening and closing are copied. The anonymous ConfirmCallback, with its two overrides that do the same thing, is the largest copy at about ten lines per handler. The explanatory comments exist only in the DESFire handler: why both buttons just dismiss, why closeCard is safe after any failure, why the connection is closed before leaving the screen, and what happens when IsoDep.get returns null. Someone reading the CPU handler alone does not learn any of that.

I want three private helpers, each with one job. The first connects the tag. It stores IsoDep.get(tag) in the shared field, returns false when that is null, and otherwise calls connect() and returns true. The second hands off to the result screen: it calls closeCard() and then starts CzNewActivity with the four strings in the order the intent factory expects. The third is the failure path: it shows the same dialog with the same texts and dismiss-only callbacks, prints the stack trace and closes the card. With these in place, each handler reads as dismiss, connect, card-specific reads, hand-off, and a one-line catch.

The code itself suggests a few other ways to merge the handlers, and I am not taking them. One is a single template method that receives a lambda for the card-specific part. That would need a new functional interface that throws both DesfireException and CpuCardException, or plain Exception. It also moves the reads away from the code that builds the channel, which is more restructuring than the duplication justifies. Another is merging the two anonymous transceive wrappers. They implement different interfaces (DesfireApduChannel and CpuApduChannel) and throw different exception types, so any shared code would still leave two small classes behind. Helpers around connect, success and failure remove the bulk of the repetition and leave each handler's card logic untouched.

The connect helper needs care, because the IsoDep.get call moves. Today it runs just before the try in both handlers. With the helper it runs as the condition of the if inside the try. IsoDep.get reports a tag without IsoDep support by returning null, not by throwing, so that path behaves the same. The helper returns false, the if body is skipped, and no dialog is shown, as before. The helper declares IOException because connect() throws it. The handlers already catch Exception, so no new handling is needed, and IOException is already imported for closeCard.

The success helper runs inside the try, where the two copied lines run now. So an exception from closeCard's callees or from startActivity still reaches the catch and the retry dialog, exactly as it does today. closeCard catches its own IOException from close(), so in practice the startActivity call is what could throw there. The helper takes parameters named cardNo, keyNumber, data and balance and passes them to newIntent in that order. The DESFire handler's values already have those names. The CPU handler calls its balance variable balances, and it passes that as the fourth argument just as it does now. The argument order at both call sites stays as it is, so both paths give CzNewActivity the same extras as before.

The failure helper takes the caught Exception so it can print its stack trace. Printing the trace and closing the card stay inside the helper, in the current order: dialog, then trace, then closeCard. The dialog texts are copied exactly. The comment saying both buttons only dismiss and the user retries by presenting the card again moves with the dialog. The comment that closeCard tolerates a tag that never connected moves with that call. Both comments now describe both handlers, not just one.

The per-handler uiHelper.dismissConfirmDialog() stays where it is. I could fold it into the connect helper, but then it would run inside the try and after tag.getId() in the DESFire path. That is harmless, but it is a reordering that buys nothing. Keeping it at the top of each handler leaves the "clear the old dialog first" step obviously outside the error handling.

The comments have to follow the code. The DESFire comment about IsoDep.get returning null moves to the connect helper, and the wording changes from "the method then does nothing" to say that the handler does nothing. The two-line comment about closing the connection before leaving the screen moves to the success helper's Javadoc. The closeCard comment itself stays true, because the helpers call it in the same situations as before. The comment on the isoDep field stays true as well: the anonymous channels still read the field on each transceive, and the connect helper still assigns that same field.

Some things stay exactly as they are. The unused StringBuilder in the DESFire handler and the StringBuffer and explain value in the CPU handler are outside the purpose of this change. I leave them alone, along with every read, offset, length and file id. The onResume and click handling do not take part in any of this.

As a concrete case, take a DESFire card whose readData on file 0x0E fails inside transceive. The anonymous channel wraps the failure as a DesfireException with code 0, and the catch receives it. Today the catch body shows the dialog, prints the trace and closes the connected IsoDep. With the helper, the catch calls the failure helper with that same exception and the same three steps happen in the same order. The user sees "读卡失败，请重新放置卡片！" and the connection ends up closed.

Second case: a tag for which IsoDep.get returns null. Today isoDep is null, the if is skipped, the try finishes normally, and nothing is shown or started. With the helper, connectCard assigns null to isoDep and returns false. The if is skipped and the outcome is the same: no dialog, no new screen. A later closeCard() still sees a null isoDep and does nothing.

A successful DESFire read works the same way before and after. A test already reads this activity with a simulated DESFire card and expects it to open the card screen. After the change, that test should still get an intent for CzNewActivity with the same card number, key number, date and balance. A matching test with a simulated CPU card would pin down the CPU path's arguments, especially the balances variable in the fourth slot. A test that makes a simulated card fail partway through would pin down that the confirm dialog appears and that the IsoDep is no longer connected afterwards, for each card type.

Nothing outside the class depends on the new helpers. They are private, and the public surface stays as it is: handleDesfireCard, handleCpuCard and closeCard keep their signatures. The view binding class and the fragment that starts the activity by class are unaffected.

@@ -99,13 +99,9 @@
         byte[] uid = tag.getId();
         StringBuilder sb = new StringBuilder();
 
-        // IsoDep.get returns null for a tag without IsoDep support; the method then does nothing
-        // and shows no dialog.
-        isoDep = IsoDep.get(tag);
         try {
 
-            if (isoDep != null) {
-                isoDep.connect();
+            if (connectCard(tag)) {
 
                 {
                     desfireCardInfo = new SecureRecord();
@@ -156,31 +152,12 @@
                      String data=ByteUtils.bytesToHex(desfireCardInfo.getValidTerm());
                      String keyNumber=ByteUtils.bytesToHex(desfireCardInfo.getCardClass());
 
-                     // The connection is closed before leaving the screen so the tag is released
-                     // even though the activity keeps running underneath.
-                     closeCard();
- startActivity(CzNewActivity.newIntent(this,cardNo,keyNumber,data,balance));
+                     showCardInfo(cardNo,keyNumber,data,balance);
                 }
             }
 
         } catch (Exception e) {
-            // Both buttons only dismiss the dialog; the user retries by presenting the card again,
-            // which calls a handler afresh.
-            uiHelper.showConfirmDialog("提示", "读卡失败，请重新放置卡片！", "取消", "确定", new UiHelper.ConfirmCallback() {
-                @Override
-                public void onCancel() {
-                    uiHelper.dismissConfirmDialog();
-                }
-
-                @Override
-                public void onConfirm() {
-                    uiHelper.dismissConfirmDialog();
-                }
-            });
-            e.printStackTrace();
-            // Closes the connection whatever step failed; closeCard tolerates a tag that never
-            // connected.
-            closeCard();
+            showReadFailure(e);
         }
     }
 
@@ -193,11 +170,9 @@
         StringBuffer sb  = new StringBuffer();
         sb.append("Cpu:5 ").append("\n");
 
-        isoDep = IsoDep.get(tag);
         try {
 
-            if (isoDep != null) {
-                isoDep.connect();
+            if (connectCard(tag)) {
 
                 desfireSession=new TransactionRecord();
                 desfireFileSet =new FrameParts();
@@ -251,27 +226,60 @@
                 String data=ByteUtils.bytesToHexFormatted(desfireFileSet.getEndDate());
                 String keyNumber=ByteUtils.bytesToHexFormatted(ByteUtils.copyBytes(info50, 39, 1));
 
-                closeCard();
-                startActivity(CzNewActivity.newIntent(this,cardNo,keyNumber,data,balances));
+                showCardInfo(cardNo,keyNumber,data,balances);
 
             }
 
         } catch (Exception e) {
-            uiHelper.showConfirmDialog("提示", "读卡失败，请重新放置卡片！", "取消", "确定", new UiHelper.ConfirmCallback() {
-                @Override
-                public void onCancel() {
-                    uiHelper.dismissConfirmDialog();
-                }
-
-                @Override
-                public void onConfirm() {
-                    uiHelper.dismissConfirmDialog();
-                }
-            });
-            e.printStackTrace();
-            closeCard();
-        }
-
+            showReadFailure(e);
+        }
+
+    }
+
+    /**
+     * Stores the tag's IsoDep in the shared field and connects it. IsoDep.get returns null for a
+     * tag without IsoDep support; the handler then does nothing and shows no dialog.
+     */
+    private boolean connectCard(Tag tag) throws IOException {
+        isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            return false;
+        }
+        isoDep.connect();
+        return true;
+    }
+
+    /**
+     * Opens CzNewActivity with the four values read from the card. The connection is closed
+     * before leaving the screen so the tag is released even though the activity keeps running
+     * underneath.
+     */
+    private void showCardInfo(String cardNo, String keyNumber, String data, String balance) {
+        closeCard();
+        startActivity(CzNewActivity.newIntent(this,cardNo,keyNumber,data,balance));
+    }
+
+    /**
+     * Failure path shared by both handlers.
+     */
+    private void showReadFailure(Exception e) {
+        // Both buttons only dismiss the dialog; the user retries by presenting the card again,
+        // which calls a handler afresh.
+        uiHelper.showConfirmDialog("提示", "读卡失败，请重新放置卡片！", "取消", "确定", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                uiHelper.dismissConfirmDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissConfirmDialog();
+            }
+        });
+        e.printStackTrace();
+        // Closes the connection whatever step failed; closeCard tolerates a tag that never
+        // connected.
+        closeCard();
     }
 
     public void closeCard(){
